The paged nearby-store search can show stores that do not match the current search. If the screen starts a new search while a page of the previous one is still on its way, that late reply is appended to the freshly cleared list. Two load-more requests fired before the first reply arrives fetch the same page and both get appended, so stores repeat. The model also gives callers no reliable way to know that the results are exhausted. The list should only ever hold the current search's stores, each page once. Callers need a simple way to ask for the next page that does nothing once there is nothing left.

Today getShopListByKewords works out the page number from stores1.size() at call time. It builds the request from the Location it was given and sends it. The callback appends every successful, non-empty reply to stores1. Nothing ties a reply back to the request that produced it. The activity starts a new search by setting page to 1, clearing stores1 and calling getShopListByKewords again. It also reads stores1, list and responseStatus when replies come in.

The first cause is that replies are not ordered against searches. Suppose stores1 holds 6 stores from a search for "A", and a request for page 2 of "A" is in flight. The user switches to "B", and the activity clears stores1 and asks for page 1. If the "A" reply lands after the clear, the present callback appends 6 "A" stores to the empty list. Then the "B" reply appends its stores as well. The list ends up with 12 entries, half of them from a search the screen no longer shows. The next page number is also computed from that mixed count.

The second cause is that the page number is derived from stores1 before the reply has grown it. With 6 stores held, two quick load-more calls both compute page 2, because 6 / 6 + 1 is 2 and the remainder is zero. Both replies are appended, so stores1 reaches 18 with page 2 in it twice. The third gap is that the model never records that a page came back short. A caller has to guess from list.size() or from stores1.size() < 6.

I will tag every request with the search it belongs to. A private searchSerial counter is bumped whenever a new search begins, and the callback captures the value in effect when the request went out. If the two no longer match when the reply arrives, the callback returns before it touches responseStatus, list or stores1, and before it notifies listeners. The base callback still runs first, so whatever the framework does there is unchanged. Dropping the reply silently is right here: a newer request is already outstanding and its reply will drive the screen.

I decide that a search is new when stores1 is empty or when shopName or Shipping differ from the previous call. Empty stores1 is exactly what the activity produces today when it restarts, so its existing sequence of page = 1, stores1.clear() and getShopListByKewords keeps working and gains the protection without any change on its side. A change of criteria with stores1 still full now clears stores1 first. Under the present code such a call would append results for the new criteria to the old list, using a page number that belongs to the old list. Clearing is the only sane reading, and I mention it in the task as part of "only the current search". I compare the criteria with a small helper that treats two nulls as equal, because either argument may be null.

For duplicates within one search I keep loadedPage, the highest page already appended. The callback captures the page it asked for as requestedPage. A successful reply is appended only when requestedPage is greater than loadedPage, and then loadedPage takes that value. In the 6-store example the first page-2 reply lifts loadedPage to 2 and appends. The second has requestedPage 2, which is not greater, so stores1 stays at 12. The list field is still replaced by every successful reply of the current search, as today. That keeps the activity's check of list.size() == 0 meaning what it did. A failed reply leaves loadedPage alone, so retrying the same page still works.

To capture requestedPage in the anonymous callback, I have to compute the page before the callback is created. So I move the page calculation to the top of the method, right after the new-search check, and write it against a PAGE_SIZE constant of 6. The arithmetic itself stays exactly as it is. 0 stores gives page 1, 12 gives 3, and 13 gives 4 because of the extra step for a non-zero remainder. The page sent to the server must not change. The comment describing those values moves with the calculation, and the old block after the callback disappears, leaving only the assignment of request.page. The page field is still set before the progress-dialog check, so the first page still blocks with a dialog.

Exhaustion becomes a public hasMore flag. It is true at the start of every search. It is set from the current search's first successful reply for a page it has not appended yet. It ends up true only when that reply carried at least PAGE_SIZE stores. A page of 4 stores, or null or empty data, turns it false. Duplicate or stale replies do not touch it. A public loading flag is set just before the request is sent and cleared by the first reply that belongs to the current search, before parsing. So a JSONException still leaves it false. Stale replies leave it alone, since the newer request is still pending. If the transport ever failed to call back at all, loading would stay true. That probably cannot happen with the ajax layer, but it is worth checking.

I add two entry points built on these. searchShops clears stores1 and calls getShopListByKewords, so a refresh with unchanged criteria still counts as a new search. loadMoreShops repeats the last criteria and returns false without sending anything when no search has run yet, when a page is still loading, or when hasMore is false. Otherwise it sends the request and returns true. I do not put these checks into getShopListByKewords itself. The activity probably waits for OnMessageResponse to stop a load-more spinner, and a call that silently sends nothing would leave it hanging. Existing direct calls therefore always produce a request, exactly as now.

I considered recomputing the page number from loadedPage instead of from stores1.size(). That would not stop the same page being asked for twice, since loadedPage moves only when a reply arrives. It also changes the page numbers sent to the server once a page has come back empty, because stores1.size() asks for that page again and loadedPage would ask for the one after it. I would rather leave the request protocol untouched and de-duplicate on the way back in. I also considered giving GetCustomer its own status field. That is a separate concern, and the activity reads responseStatus after both requests, so I leave it as is.

Edge cases I want to hold. A first page that fails leaves stores1 empty, so the next call of any kind starts a new search, which is harmless. A first page that succeeds with no stores sets hasMore false, and loadMoreShops then refuses. The constructor still takes a non-null Location, and the location selection is not touched.

The class comment gets a sentence about dropped superseded replies, single appends and hasMore. That keeps the header honest about what stores1 can contain. The field comments explain each new flag.

A test should pin down several cases. A reply from a superseded search leaves stores1, list and responseStatus untouched and fires no OnMessageResponse. Two replies for the same page of one search append once. A changed shopName with a full stores1 restarts at page 1. A page of fewer than 6 stores makes loadMoreShops return false without calling the network. The page numbers sent for 0, 6, 12 and 13 held stores stay 1, 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Finds nearby stores matching a shop name and a shipping filter one page at a time, and
  * separately posts customer details to the server. Store pages accumulate in stores1, whose size
- * sets the next page number, while list holds only the latest batch. responseStatus is shared by
+ * sets the next page number, while list holds only the latest batch. Starting a new search (empty
+ * stores1 or changed criteria) makes replies to earlier searches be dropped, a page that arrives
+ * twice is appended once, and hasMore turns false after a short page. responseStatus is shared by
  * both requests, so it reflects whichever reply arrived last. Place and coordinates come from the
  * Location given at construction, preferring address, then district, then device location.
  */
@@ -47,6 +49,22 @@
     public int page = 1;
     //首页传递的位置信息
     public Location location_init;
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a page of the current search came back with fewer than PAGE_SIZE stores; every
+     * new search sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while a store page request of the current search has not been answered yet.
+     */
+    public boolean loading = false;
+    // Bumped by each new search; replies carrying an older value are ignored.
+    private int searchSerial = 0;
+    // Highest page of the current search already appended to stores1.
+    private int loadedPage = 0;
+    private String lastShopName;
+    private String lastShipping;
     /**
      * location must be non-null, because getShopListByKewords reads it without a check.
      */
@@ -60,6 +78,27 @@
     {
         // Fetches the next page of nearby stores filtered by shopName and Shipping and appends it
         // to stores1.
+        // An empty stores1 or different criteria means a fresh search: replies still on their way
+        // for the previous one are ignored from now on.
+        if (stores1.size() == 0 || !isSameSearch(shopName, Shipping))
+        {
+            searchSerial++;
+            loadedPage = 0;
+            hasMore = true;
+            stores1.clear();
+            lastShopName = shopName;
+            lastShipping = Shipping;
+        }
+        // At six stores per page, 0 held gives page 1, 12 gives 12/6 + 1 = 3, and 13 gives 3, then
+        // 4 because the remainder is non-zero.
+        page = (stores1.size()) / PAGE_SIZE + 1;
+        if ((stores1.size()) % PAGE_SIZE == 0) {
+        } else {
+            page += 1;
+        }
+        final int serial = searchSerial;
+        final int requestedPage = page;
+        loading = true;
         Drugshop2hByKewordsRequest request = new Drugshop2hByKewordsRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
@@ -69,6 +108,12 @@
                 Drugshop2hModel.this.callback(url, jo, status);
                 try
                 {
+                    if (serial != searchSerial)
+                    {
+                        // A newer search has started; this page belongs to criteria no longer shown.
+                        return;
+                    }
+                    loading = false;
                     Drugshop2hResponse response = new Drugshop2hResponse();
                     response.fromJson(jo);
                     responseStatus = response.status;
@@ -77,9 +122,15 @@
                         if (response.status.success == 1)
                         {
                             list = response.data;
-                            if (list!= null && list.size() > 0)
+                            // A page requested twice before its reply arrived is appended only once.
+                            if (requestedPage > loadedPage)
                             {
-                                stores1.addAll(list);
+                                loadedPage = requestedPage;
+                                if (list!= null && list.size() > 0)
+                                {
+                                    stores1.addAll(list);
+                                }
+                                hasMore = list != null && list.size() >= PAGE_SIZE;
                             }
                         }
                         OnMessageResponse(url, jo, status);
@@ -91,13 +142,6 @@
                 }
             }
         };
-        // At six stores per page, 0 held gives page 1, 12 gives 12/6 + 1 = 3, and 13 gives 3, then
-        // 4 because the remainder is non-zero.
-        page = (stores1.size()) / 6 + 1;
-        if ((stores1.size()) % 6 == 0) {
-        } else {
-            page += 1;
-        }
         request.page = String.valueOf(page);
         request.shopName = shopName;
         request.Shipping = Shipping;
@@ -144,6 +188,33 @@
         }
     }
 
+    /*按条件重新搜索附近门店*/
+    public void searchShops(String shopName,String Shipping)
+    {
+        // Starts over from page 1 even when the criteria are unchanged, e.g. for a refresh.
+        stores1.clear();
+        getShopListByKewords(shopName, Shipping);
+    }
+
+    /*加载当前搜索的下一页门店*/
+    public boolean loadMoreShops()
+    {
+        // Requests the next page of the current search. Returns false, sending nothing, when no
+        // search has run yet, a page is still on its way, or the last page came back short.
+        if (searchSerial == 0 || loading || !hasMore)
+        {
+            return false;
+        }
+        getShopListByKewords(lastShopName, lastShipping);
+        return true;
+    }
+
+    private boolean isSameSearch(String shopName,String Shipping)
+    {
+        return (lastShopName == null ? shopName == null : lastShopName.equals(shopName))
+                && (lastShipping == null ? Shipping == null : lastShipping.equals(Shipping));
+    }
+
     /*提交客户信息*/
     public void GetCustomer(String city,String mobile,String clientName,String clientVersion)
     {
